The twenty-three numbered print methods all write the same text, so someone reading the output cannot tell which message a line stands for. Callers should be able to ask for a message by its number and get a line that starts with that number in two digits, such as 07, followed by a colon, a space and the text. They should also be able to ask for a consecutive run of such lines. Numbers outside 1 to 23, or a run whose start is after its end, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers printMessage01 through printMessage23, and its header says that each one writes the same fixed literal as a single line to standard output. The comment inside printMessage23 already admits the consequence: the output cannot show which method produced a line. The number exists only in the method name at the call site and is gone by the time the text reaches the stream. That is the gap I want to close, because a numbered series is of little use in output if the number never appears there.

The most direct answer would be to put the number into the existing lines. I rule that out, because anyone comparing output today expects the bare literal, and the header promises that text for all twenty-three methods. Reading a switch from the String[] args parameter is no better. Any array passed to printMessage23 today is ignored, so giving some values a meaning would change what an existing call prints. Separate methods leave every present call alone and make the choice explicit where it is made.

So I add printLabelledMessage(int number), which writes a two-digit label, a colon, a space and the literal, and printLabelledMessages(int first, int last), which does the same for each number in a run with both ends included. Taking the number as an int also lets a caller loop or compute it, which the fixed method names do not allow. I do not route the labelled call through the twenty-three methods: that would need a case for each of them just to reach one shared text, and the line would have to be written in two pieces.

A concrete comparison helps. Calling printMessage23(null) prints Xggbsh4967 now and still prints exactly that afterwards. Calling printLabelledMessage(7) prints 07: Xggbsh4967, and printLabelledMessages(9, 11) prints three lines labelled 09, 10 and 11, in that order. The two-digit form matches the way the method names are written, so a reader can go from a line straight to the name it corresponds to.

For the padding I considered String.format with a two-digit integer pattern. That formats digits by the default locale, and some locales use other digit characters, so the label could differ between machines. Prefixing a zero when the number is below ten keeps the digits plain everywhere and is just as short. I leave a brief comment there, since otherwise the hand-made padding invites someone to tidy it into a format call.

The range needs care because an int can hold values that have no message. Zero, negative numbers and 24 all lead to an IllegalArgumentException that states the allowed range and the value received. For a run, I check both ends before the loop starts, so printLabelledMessages(20, 30) fails without first printing 20 to 23. A reversed run such as 5 to 3 is also refused; quietly printing nothing would hide what is most likely a swapped pair of arguments. A run with equal ends is fine and gives one line.

Some comments have to move with this. The header says each call adds exactly one line, which is not true of a run, so it needs to separate the single-line methods from the run. The class Javadoc rests its claim on there being no fields, and I am introducing a constant for the message count; it should speak of no mutable state, and of the same result for the same arguments. The remark in printMessage23 stays true for the plain methods, but it is the natural spot to point at the labelled one.

Tests should swap System.out for a captured stream and compare whole lines. They should pin the labels at 1, 9, 10 and 23, since those are the limits and the point where padding stops, and the order and count of lines in a run. For 0, 24, a run of 20 to 30 and a run of 5 to 3, they should expect the exception and an empty capture. One check that printMessage23 still prints the bare literal guards the promise to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Provides twenty-three public static methods, printMessage01 through printMessage23, and each one
- * writes the same fixed string literal as a single line to standard output. The class keeps no
- * state and needs no call order. Callers use the methods straight from the class, without creating
- * an instance, and each call adds exactly one line.
+ * writes the same fixed string literal as a single line to standard output. Two further methods
+ * write that text with the message number in front, for one message or for a run of them. The class
+ * keeps no state and needs no call order. Callers use the methods straight from the class, without
+ * creating an instance. Each call adds exactly one line, except that printLabelledMessages adds one
+ * line for every number in its run.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * With no fields, every method gives the same result whether it is called once, many times, or
- * mixed in any order with the others.
+ * With no mutable state, every method gives the same result for the same arguments whether it is
+ * called once, many times, or mixed in any order with the others.
  */
 public class GreetingPrinterFive {
+	   private static final int MESSAGE_COUNT = 23;
+
 	   /**
 	    * The text goes to System.out with the platform line separator appended, so it appears
 	    * wherever standard output currently points, including any stream set with System.setOut.
@@ -87,8 +91,43 @@
 	    }
 	   public static void printMessage23(String[] args) {
 	        // The last method in the series prints the same literal as printMessage01, so the
-	        // output cannot show which method produced a line.
+	        // output cannot show which method produced a line. Use printLabelledMessage when the
+	        // number has to be visible.
 	        System.out.println("Xggbsh4967");
+	    }
+	   /**
+	    * Prints the text behind its two-digit message number, for example "07: Xggbsh4967".
+	    *
+	    * @throws IllegalArgumentException if the number is not between 1 and 23
+	    */
+	   public static void printLabelledMessage(int number) {
+	        checkNumber(number);
+	        // Padded by hand so that the digits do not depend on the default locale.
+	        String label = number < 10 ? "0" + number : String.valueOf(number);
+	        System.out.println(label + ": Xggbsh4967");
+	    }
+	   /**
+	    * Prints one labelled line for each number from first to last, both included. The arguments
+	    * are checked before anything is printed.
+	    *
+	    * @throws IllegalArgumentException if either number is not between 1 and 23, or if first is
+	    *         greater than last
+	    */
+	   public static void printLabelledMessages(int first, int last) {
+	        checkNumber(first);
+	        checkNumber(last);
+	        if (first > last) {
+	            throw new IllegalArgumentException("first " + first + " is after last " + last);
+	        }
+	        for (int number = first; number <= last; number++) {
+	            printLabelledMessage(number);
+	        }
+	    }
+	   private static void checkNumber(int number) {
+	        if (number < 1 || number > MESSAGE_COUNT) {
+	            throw new IllegalArgumentException(
+	                    "message number must be between 1 and " + MESSAGE_COUNT + ", got " + number);
+	        }
 	    }
 	
 	}
